Binder calls on the version service can only be identified by raw transaction codes, which are offsets from FIRST_CALL_TRANSACTION. The constants are also declared in a different order from their numbering. Tracing or debugging the traffic should show which of the six methods a code stands for, without anyone having to work it out by hand.

The Stub declares six transaction constants as FIRST_CALL_TRANSACTION plus 0 through 5. They are listed alphabetically rather than by value, so cancelUpdate at +2 comes first and checkVersion at +0 comes third. onTransact switches on these constants. Nothing maps a code back to a method name, so a log or trace of incoming transactions carries only an integer. Whoever reads it has to find the matching offset in the constant list by hand.

I want a lookup that takes a code and returns the method name. It should return null for any code outside the six. I am making it a static method on Stub so that client-side code with only a Proxy, or with no binder at all, can use it without a Stub instance. I am also adding an instance getTransactionName on Stub that delegates to it. The platform's Binder class probably has a hidden instance method with that signature, which newer system tracing calls on a service binder. Declaring it without @Override keeps the code compiling against the public SDK and still lets the service's binder answer when the platform asks. The switch uses the existing constants as labels, as onTransact already does, so the names can never drift from the codes.

Nothing else changes. onTransact, the Proxy methods, the parcel layout and the constants stay exactly as they are, so the protocol between client and service is untouched. The anonymous Stub subclass in the service inherits both new methods and has nothing new to implement, and callers that use asInterface are unaffected. INTERFACE_TRANSACTION and any unknown code yield null rather than a guessed name.

Today there is no way to ask for the name of FIRST_CALL_TRANSACTION + 5 at all. With the lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 5) returns "disableHotPatch", and FIRST_CALL_TRANSACTION + 1 returns "startUpdate". FIRST_CALL_TRANSACTION + 6 returns null. A test should check every one of the six constants against its method name and confirm that an out-of-range code gives null.

@@ -155,6 +155,22 @@
         static final int TRANSACTION_startUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Maps a transaction code to the name of the method it dispatches to, or null when the
+         * code belongs to none of the six methods. Useful when tracing binder traffic.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkVersion: return "checkVersion";
+                case TRANSACTION_startUpdate: return "startUpdate";
+                case TRANSACTION_cancelUpdate: return "cancelUpdate";
+                case TRANSACTION_checkUpdate: return "checkUpdate";
+                case TRANSACTION_setListener: return "setListener";
+                case TRANSACTION_disableHotPatch: return "disableHotPatch";
+                default: return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * find it when the caller is in the same process.
          */
@@ -180,6 +196,14 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing that asks the binder itself gets
+         * the method name for a code.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
